Every new anniversary category opens with the same default color. Unless the user goes into the color sheet each time, all their categories end up looking identical, and the color no longer helps to tell them apart.

A new category should open with a color that is easy to distinguish from those of the categories that already exist, and saving without touching the color should store it. The usual default should stay whenever no existing category looks like it. The proposed color must not change while the editor is open. Existing categories must keep showing and saving what they do today.

The color shown in the editor comes from one expression: `colorDraft`, then the entity's stored `color` number, then `DefaultAnniversaryCategoryColor`. For a new category there is no draft and no stored value at first, so the constant always wins. Nothing in that expression looks at the other categories, although the name check a few lines below already reads all of them from the snapshot.

The save path makes this permanent. The map puts `color` in whenever `id == null`, even if `colorDraft` is still null, so the constant is written out for every category the user saves without choosing a color. Someone who adds three categories and types only names gets three entries with the same stored color. That part of the save logic is right for what I want, because whatever color the editor proposes will be stored without any change to the condition.

So the change belongs in the last fallback. I keep the order of draft, stored number and fallback, and replace only the constant with `startColor`. For a non-null `id`, `startColor` is still `DefaultAnniversaryCategoryColor`, so an existing category that lacks a stored color looks the same as before. Such a category also still sends `color` only after the user has picked one.

I considered writing the proposal into `colorDraft` when the screen opens, and rejected it. A null draft means that the user has not edited the field, and the header comment describes the drafts in those terms. Filling one in advance would make a suggestion look like a user decision. A separate value for the fallback keeps that meaning intact.

The proposal has to be fixed once made. If I computed it on every recomposition, a successful save would put the new category into the snapshot, its own color would then count as used, and the displayed color could jump just before the screen closes. A sync arriving while the user types could do the same. `rememberSaveable` computes the value once and also restores it after recreation, which matches how the drafts beside it are held.

The cost of computing it once is that the first composition must see the real list of categories. If the snapshot were still empty then, the editor would propose the default and keep it. The user probably reaches this screen from a list that has already loaded, so I accept that, but it still has to be checked for any direct entry into the editor. The result in that case is the same color as today, not a failure.

For the candidates I use a fixed list of twelve colors plus the default. Rotating the hue of the default would avoid a list, but it yields nothing useful if the default is close to grey, and it can produce unattractive tones. The entries are 24-bit RGB integers, stored as plain numbers under the same `color` key. The color sheet probably has its own set of presets, and whether it highlights a color outside that set still has to be checked.

An exact comparison of integers is not enough to decide whether a color is taken. `0x3B6FE0` and `0x3B6FE2` are different numbers but the same blue to the eye. I therefore measure a squared distance over the three channels, with red and blue weighted by the mean red level and green weighted by 4. This is a common cheap approximation of perceived difference, it needs only integer arithmetic, and its largest intermediate product fits easily in an `Int`.

Two colors count as close when that distance is below 2500, which equals a difference of 25 in green alone. For `0x3B6FE0` and `0x3B6FE2` the blue channel differs by 2 and the result is 11, so they are close. For the blue `0x3B6FE0` and the indigo `0x5B4FC7` the three terms are 2348, 4096 and 1689, which add up to 8133, so both can be offered as separate colors.

The function first asks whether any used color is close to the default. If none is, it returns the default unchanged, so a user's first category opens exactly as it does now. Otherwise it orders the candidates by how many used colors are close to them, and then by the distance to the nearest used color, largest first. The sort is stable, so remaining ties go to the earlier candidate and the result is deterministic.

Take a user with one category that has the default color. Under the present lines the next new category resolves to the default again and saves it. Under the new lines the default has one close use, while candidates that are not close to it have none, so it loses to the one farthest from it. Once every candidate has been used equally often, the smallest count is no longer zero, but the ordering still yields a color, so running out of free colors is not a special case.

Stored data needs some care. A category without a stored `color` has to count as using the default, because that is how this editor displays it, so the mapping applies the same fallback. Stored values may also carry an alpha byte. The distance masks each channel with `0xFF`, so `0xFF3B6FE0` and `0x3B6FE0` have distance 0, and the default is returned in whatever form the constant has.

Both the duplicate check and the suggestion need the category list, so I read it once into `categories` and let both use it. The duplicate condition itself keeps its comparison of ids and normalized names. The header comment and the two comments about color resolution and saved fields also need updating, since they would otherwise describe a single fixed default or leave out that an untouched color is stored for a new category.

A test should pin down the suggestion for no used colors, which must be the default, and for one category on the default, which must give a color at a distance of at least 2500 from it. A near copy of the default should also rule the default out. At screen level, I would check that saving a new category with only a name sends the color on display, that this color stays put when the snapshot gains a category, and that renaming an existing category sends no `color`.

@@ -3,7 +3,9 @@
  * chosen in a bottom sheet and, for an existing category, a delete button behind a confirmation
  * dialog. Edits are kept in saveable draft states that stay null until the user touches a field.
  * While a draft is null, the screen shows the stored entity's value, or a default if there is
- * none. Save checks that the name is not blank and does not clash with any other category's name
+ * none. For a new category the default color is chosen to stand apart from the colors of the
+ * categories that already exist.
+ * Save checks that the name is not blank and does not clash with any other category's name
  * after normalization, writes through the store, and goes back on success. Back navigation is
  * ignored while the store is busy.
  */
@@ -62,19 +64,31 @@
     // send only the changed ones.
     var nameDraft by rememberSaveable { mutableStateOf<String?>(null) }
     var colorDraft by rememberSaveable { mutableStateOf<Int?>(null) }
+    val categories = snapshot.get(CoreKind.AnniversaryCategory)
+    // The color shown when there is neither a draft nor a stored value. It is computed once and
+    // kept, so it does not jump when the snapshot changes, for example when the new category
+    // itself arrives there after saving. A category without a stored color is displayed in the
+    // default color and therefore counts as using it.
+    val startColor = rememberSaveable {
+        if (id != null) DefaultAnniversaryCategoryColor
+        else suggestedCategoryColor(
+            categories.map { it.number("color")?.toInt() ?: DefaultAnniversaryCategoryColor }
+        )
+    }
     var confirmDelete by rememberSaveable { mutableStateOf(false) }
     var attemptedSave by rememberSaveable { mutableStateOf(false) }
     val colorSheet = rememberBottomSheetContainerState()
 
     val name = nameDraft ?: entity?.title ?: ""
-    // The color resolves from the draft first, then the stored number, then the default.
-    val color = colorDraft ?: (entity?.number("color")?.toInt() ?: DefaultAnniversaryCategoryColor)
+    // The color resolves from the draft first, then the stored number, then the start color, which
+    // is a suggestion for a new category and the plain default for an existing one.
+    val color = colorDraft ?: (entity?.number("color")?.toInt() ?: startColor)
     val writesEnabled = store.anniversaryWritesEnabled
     val changeColor = stringResource(R.string.anniversary_change_color)
     val normalizedName = normalizedCategoryName(name)
     // The category being edited is skipped by id, so keeping its own name is not a duplicate. For
     // example, " Birthday" and "birthday" both normalize to "birthday" and would clash.
-    val duplicate = snapshot.get(CoreKind.AnniversaryCategory).any {
+    val duplicate = categories.any {
         it.id != id && normalizedCategoryName(it.title) == normalizedName
     }
 
@@ -84,7 +98,8 @@
     val save = {
         attemptedSave = true
         if (!name.isBlank() && !duplicate) {
-            // An existing category only sends the fields that were edited.
+            // An existing category only sends the fields that were edited. A new one always sends
+            // both, so the suggested color is stored even if the user never opens the color sheet.
             val fields: Map<String, JsonElement> = buildMap {
                 if (id == null || nameDraft != null) put("name", JsonPrimitive(name.trim()))
                 if (id == null || colorDraft != null) put("color", JsonPrimitive(color))
@@ -195,6 +210,69 @@
 }
 
 /**
+ * Colors that can be suggested for a new category, as 24-bit RGB values. No two of them are closer
+ * to each other than [CloseColorDistance]. When several fit equally well, the earlier one wins.
+ */
+private val SuggestedCategoryColors = listOf(
+    0xE5484D, // red
+    0x3B6FE0, // blue
+    0x4CAF50, // green
+    0xF2994A, // orange
+    0x9B51E0, // violet
+    0x26A69A, // teal
+    0xE66AA8, // pink
+    0xE9C23B, // yellow
+    0x39A9DB, // sky
+    0x8D6E63, // brown
+    0x5B4FC7, // indigo
+    0x607D8B // slate
+)
+
+/**
+ * Two colors with a [categoryColorDistance] below this value are treated as looking the same. It
+ * equals a difference of 25 in the green channel alone.
+ */
+private const val CloseColorDistance = 2_500
+
+/**
+ * Picks the color a new category starts with. The default color is kept as long as no used color
+ * is close to it. Otherwise the candidate with the fewest close used colors is taken, and among
+ * those the one farthest from its nearest used color. When every candidate is taken, this still
+ * returns one of the least used.
+ */
+private fun suggestedCategoryColor(usedColors: List<Int>): Int {
+    fun closeUses(candidate: Int) =
+        usedColors.count { categoryColorDistance(it, candidate) < CloseColorDistance }
+
+    if (closeUses(DefaultAnniversaryCategoryColor) == 0) return DefaultAnniversaryCategoryColor
+    // At least one color is in use here, so minOf always has an element to look at.
+    val candidates = listOf(DefaultAnniversaryCategoryColor) + SuggestedCategoryColors
+    return candidates.sortedWith(
+        compareBy<Int>(
+            { closeUses(it) },
+            { candidate -> -usedColors.minOf { categoryColorDistance(it, candidate) } }
+        )
+    ).first()
+}
+
+/**
+ * A squared distance between two RGB colors that roughly follows how different they look. Green
+ * has a fixed weight, while red and blue are weighted by the mean red level. Any alpha byte is
+ * ignored.
+ */
+private fun categoryColorDistance(first: Int, second: Int): Int {
+    val firstRed = (first shr 16) and 0xFF
+    val secondRed = (second shr 16) and 0xFF
+    val meanRed = (firstRed + secondRed) / 2
+    val red = firstRed - secondRed
+    val green = ((first shr 8) and 0xFF) - ((second shr 8) and 0xFF)
+    val blue = (first and 0xFF) - (second and 0xFF)
+    return (((512 + meanRed) * red * red) shr 8) +
+        4 * green * green +
+        (((767 - meanRed) * blue * blue) shr 8)
+}
+
+/**
  * The name is trimmed, NFKC-normalized so compatibility forms such as full-width letters fold to
  * their standard letters, and then each code point is lowercased on its own. For example, "
  * Ｂirthday " becomes "birthday".
